List levels that use Word's spelled-out number formats come out as plain digits. Format 6 is cardinal text ("One", "Two"), format 7 is ordinal text ("First", "Second"), and both currently fall through to decimal. A numbered list written as "First", "Second", "Third" therefore reads as "1", "2", "3" in the extracted text, and the wording the author chose is lost.

Both formats should produce English words with the first letter capitalised, for example "Twenty-one" and "Twenty-first". Numbers that cannot be spelled out should fall back to decimal, as the other formats already do.

format dispatches on the nfc code with a switch. It has cases for roman numerals (1, 2), letters (3, 4), the numeric ordinal (5), leading-zero decimal (22), the bullet (23) and Chinese counting (11, 33, 37, 39). Everything else reaches the default branch and goes through String.valueOf. Word's cardinal-text format (6) and ordinal-text format (7) have no case, so they land in that default. A list level set to ordinal text gives "1", "2", "3" where the document shows "First", "Second", "Third". The one caller I know of passes the list level's start value and number format straight in, so a document that uses these formats gets digits today.

I want two new cases that return words. Each helper in this class except ordinalSuffix has a limited range and returns String.valueOf(number) outside it. roman and letters reject zero and negatives, and chinese rejects anything from 100 up. I will follow the same pattern and spell out 1 to 99. That covers almost every list in practice and keeps the tables small. Hundreds and thousands would need "and" rules and a scale table, which is more than a list number needs.

The two formats share their structure. Below twenty every number has its own word. From twenty on, a number is either a round ten or a tens word joined by a hyphen to a unit word. The only difference is that in the ordinal form the last word becomes ordinal: "twenty-first", "fortieth". So I use one words function that takes a unit table and a tens table. For the cardinal form it gets the cardinal units and cardinal tens. For the ordinal form it gets the ordinal units and ordinal tens.

There is one subtlety. In a hyphenated number the tens part must stay cardinal even in the ordinal form, because 21 is "twenty-first", not "twentieth-first". So the hyphenated branch always reads TENS_WORDS for the first half and uses the passed-in units table only for the second half. The passed-in tens table is used only for round tens, where the whole word is the last word. I will state this in a comment, because otherwise it looks like an oversight.

The tables are four string arrays. UNIT_WORDS and UNIT_ORDINALS run from index 0 to 19, so the number can index them directly. TENS_WORDS and TENS_ORDINALS run from 0 to 9 and are indexed by number / 10, with empty strings in slots 0 and 1. Those slots are never read: numbers below 20 return from the units table before the tens table is consulted. Likewise index 0 of the unit tables ("zero", "zeroth") is never reached, because the helpers turn away zero first. I keep those entries so that the index matches the number without an offset, the same way CHINESE_DIGITS is indexed by digit.

For capitalisation, Word shows these formats with only the first letter upper case, as in "Twenty-one". A small capitalize helper upper-cases the first character with Character.toUpperCase and keeps the rest. I store the words in lower case so the hyphenated form needs no further fixing. This also fits the class's own habit: it builds the upper-case form first and lowercases for the lower-case variant, while here the base form is lower case and is raised once.

Two examples. format(21, 6) returns "21" today through the default branch. With the new case it goes to cardinalText: 21 is not below 20 and not a round ten, so it becomes TENS_WORDS[2] + "-" + UNIT_WORDS[1], which is "twenty-one", capitalised to "Twenty-one". format(20, 7) returns "20" today. With the change, 20 % 10 is 0, so it takes TENS_ORDINALS[2], "twentieth", and returns "Twentieth". format(112, 7) hits the range check and still returns "112". format(0, 6) and negative numbers also stay decimal.

The edge cases are the ends of the range. 1 gives "One" or "First". 19 gives "Nineteen" or "Nineteenth" from the units tables. 20 and 90 take the round-tens path. 99 gives "Ninety-nine" or "Ninety-ninth". 100 falls back to "100". The irregular ordinals ("first", "second", "third", "fifth", "eighth", "ninth", "twelfth") are all spelled out in the table, so there is no suffix logic that could go wrong. This differs from ordinalSuffix, which derives suffixes arithmetically for the numeric form. The numeric ordinal, format 5, is untouched.

Beyond the tables, the two switch cases and the helpers, the Javadoc on format has to change. It lists every supported code and says "any other format is decimal", which would become false for 6 and 7. I will add the two codes with an example each and the 1 to 99 range. The file's header comment says each helper falls back to decimal for numbers it cannot write, and that stays true.

A test should pin down format(1, 6) as "One" and format(1, 7) as "First". It should check format(21, 6) is "Twenty-one" and format(21, 7) is "Twenty-first", which guards the cardinal tens in the hyphenated ordinal. It should check format(12, 7) is "Twelfth", format(40, 7) is "Fortieth" and format(99, 6) is "Ninety-nine". For the fallbacks it should check format(100, 6) is "100" and format(0, 7) is "0". One existing case, such as format(21, 5) giving "21st", would confirm the numeric ordinal is unchanged.

@@ -11,10 +11,20 @@
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	private static final String CHINESE_DIGITS = "\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+	private static final String[] UNIT_WORDS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+			"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+	private static final String[] UNIT_ORDINALS = { "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+			"eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+			"seventeenth", "eighteenth", "nineteenth" };
+	private static final String[] TENS_WORDS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+			"ninety" };
+	private static final String[] TENS_ORDINALS = { "", "", "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth",
+			"seventieth", "eightieth", "ninetieth" };
 
 	/**
 	 * number in format: 0 decimal, 1 and 2 upper and lower roman, 3 and 4 upper and lower letters
-	 * (27 is "AA"), 5 ordinal ("1st"), 22 decimal with a leading zero, 23 a bullet, 11, 33, 37 and 39
+	 * (27 is "AA"), 5 ordinal ("1st"), 6 cardinal text ("Twenty-one") and 7 ordinal text
+	 * ("Twenty-first") for 1 to 99, 22 decimal with a leading zero, 23 a bullet, 11, 33, 37 and 39
 	 * counting in Chinese numerals; any other format is decimal.
 	 */
 	public static String format(int number, int format) {
@@ -29,6 +39,10 @@
 			return letters(number).toLowerCase();
 		case 5:
 			return number + ordinalSuffix(number);
+		case 6:
+			return cardinalText(number);
+		case 7:
+			return ordinalText(number);
 		case 22:
 			return number < 10 ? "0" + number : String.valueOf(number);
 		case 23:
@@ -88,6 +102,20 @@
 		}
 	}
 
+	/** Words with the first letter capitalized: 1 "One", 21 "Twenty-one", 40 "Forty". */
+	private static String cardinalText(int number) {
+		if (number <= 0 || number >= 100)
+			return String.valueOf(number);
+		return capitalize(words(number, UNIT_WORDS, TENS_WORDS));
+	}
+
+	/** The same words as ordinals: 1 "First", 21 "Twenty-first", 40 "Fortieth". */
+	private static String ordinalText(int number) {
+		if (number <= 0 || number >= 100)
+			return String.valueOf(number);
+		return capitalize(words(number, UNIT_ORDINALS, TENS_ORDINALS));
+	}
+
 	/** Chinese counting below 100: 10 "十", 12 "十二", 20 "二十", 21 "二十一". */
 	private static String chinese(int number) {
 		if (number < 0 || number >= 100)
@@ -99,4 +127,19 @@
 		String s = (number >= 20 ? String.valueOf(CHINESE_DIGITS.charAt(number / 10)) : "") + "\u5341";
 		return number % 10 == 0 ? s : s + CHINESE_DIGITS.charAt(number % 10);
 	}
+
+	private static String words(int number, String[] units, String[] tens) {
+		// Below 20 each number has its own word; from 20 a round ten takes its word from the given
+		// tens table, and any other number joins the cardinal tens word to its unit with a hyphen,
+		// so only the last word turns ordinal: 21 gives "twenty-first", not "twentieth-first".
+		if (number < 20)
+			return units[number];
+		if (number % 10 == 0)
+			return tens[number / 10];
+		return TENS_WORDS[number / 10] + "-" + units[number % 10];
+	}
+
+	private static String capitalize(String s) {
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
 }
